The frequency meter only reports frequencies in hertz. Callers who care about the signal period, such as timing a slow pulse train, have to invert every reading themselves and decide on their own what a zero reading means. The control should offer period readings in seconds directly, for a single value and for a batch, with a defined result when no frequency was measured.

Today the control has two read paths. Read(int count, double[] data) hands the buffer straight to TFreqMeterCtrl.Read and maps the native return through ErrorCode.lookup. Read(DoubleByRef) wraps it for one value: it reads into a one-slot array and copies that slot into data.value whatever the return code is. Both give hertz only. Anyone who needs a period divides 1 by the value. A zero reading, which is what the slot holds when the native call fails or sees no edges, then turns into Infinity, and every caller has to guard against that separately.

I want a period read that mirrors the existing pair: ReadPeriod(int count, double[] data) and ReadPeriod(DoubleByRef data). The array form calls the existing Read(count, data) and converts the filled slots in place. The single-value form copies the shape of Read(DoubleByRef) exactly. It uses a one-slot array with count 1, copies the slot out regardless of the code, and returns that code. Building on Read keeps the native call and the error mapping in one place. I considered adding a flag or a mode to Read itself. That would change a signature other code already depends on, so I add new methods and leave the frequency methods untouched.

For the conversion, a positive frequency f becomes 1.0 / f. Anything not positive becomes 0.0, which matches the zero the frequency path already reports for "nothing measured" and avoids Infinity and NaN. The loop runs up to Math.min(count, data.length). That way a count larger than the buffer, where the native side returns ErrorBufferTooSmall, cannot run past the array, and a negative count converts nothing. I convert whatever the return code is, just as Read(DoubleByRef) copies unconditionally. On failure the slots hold whatever the native call left, normally the caller's zeros, and those stay 0.0. The return code itself is passed through unchanged, so ErrorFuncNotInited, ErrorParamOutOfRange and ErrorBufferTooSmall reach the caller exactly as they do from Read.

Two examples. When the meter reads 1234.5 Hz, Read(DoubleByRef) still gives 1234.5, and ReadPeriod(DoubleByRef) gives about 0.00081004 s with Success. Before initialization, Read gives 0.0 with ErrorFuncNotInited, and ReadPeriod gives 0.0 with the same code instead of Infinity. With a five-slot buffer holding 1000 and 0 in its first two slots after Read(2, ...), ReadPeriod(2, ...) leaves 0.001 and 0.0 and does not touch the other three slots.

Nothing else in the class has to change. getValue keeps working in hertz, and the other deprecated accessors keep working as before. A test should pin down that ReadPeriod returns the reciprocal of what Read returns for the same simulated signal. It should also check that an uninitialized meter yields 0.0 together with ErrorFuncNotInited, and that ErrorBufferTooSmall comes back from ReadPeriod(2, new double[1]) without an exception.

@@ -106,10 +106,35 @@
 		return retCode;
 	}
 	/**
+	 * 从某个频率计获得上一个测量值，并以周期（秒）的形式返回。
+	 */
+	public ErrorCode ReadPeriod(DoubleByRef data) {
+		double [] value = new double [1];
+		value[0] = 0;
+		// Mirrors Read(DoubleByRef): the slot is copied whatever the return code is.
+		ErrorCode retCode = ReadPeriod(1, value);
+		data.value = value[0];
+		return retCode;
+	}
+	/**
 	 * 从某个频率计获得上一个测量频率值。
 	*/
 	public ErrorCode Read(int count, double[] data) {
 		return ErrorCode.lookup(TFreqMeterCtrl.Read(nativeCtrl(), count, data));
+	}
+	/**
+	 * 从某个频率计获得上一个测量值，并以周期（秒）的形式返回。
+	 * 频率不大于0时对应的周期为0。
+	*/
+	public ErrorCode ReadPeriod(int count, double[] data) {
+		ErrorCode retCode = Read(count, data);
+		// Each frequency read is turned into its period in place. A frequency that is not
+		// positive gives 0 instead of Infinity, and the loop never runs past the buffer.
+		int n = Math.min(count, data.length);
+		for (int i = 0; i < n; ++i) {
+			data[i] = data[i] > 0 ? 1.0 / data[i] : 0.0;
+		}
+		return retCode;
 	}
 
 	/**
